The consent notice has two panels, and the second one is handled badly. If the screen rotates or the system recreates the activity while the mLlWellQuit panel is showing, the notice comes back on the first panel, as if the user had never moved on. Back is also swallowed there without effect, so nobody can step back to reread the notice before deciding. The notice should reopen on the panel the user had reached, and Back on the second panel should return to the first. Back on the first panel must still do nothing, and Back must never close the notice.

The notice moves from its first panel to its second in the tv_verified_personal branch of onViewClicked, which sets mLlPact to GONE and mLlWellQuit to VISIBLE. Those two calls are the only trace of the move. Nothing in the fragment remembers it: onCreate only calls through to super, and onCreateView returns the inflated view right after installing the movement method.

That is the cause of the first problem. When the activity is recreated, the fragment manager builds a fresh instance of this DialogFragment and calls onCreateView again, which inflates the layout in its starting state. The view state that the platform saves by itself does not include visibility, so it cannot repair this. The user who had moved to the second panel lands on the first again and has to repeat a step already taken.

The second problem is in onKey, which returns true for KEYCODE_BACK and false for everything else. Returning true consumes the event, which is right for a notice that must be answered, but it treats both panels alike. On the second panel the user presses Back, nothing happens, and the only things left to do are the actions that panel offers. The agreement links live in mTvContentl, which probably sits inside the first panel, so they are most likely out of reach by then.

The two problems belong together. Today a rotation is an accidental route back to the first panel. If I only make the panel survive recreation, that route closes and the second panel becomes a complete dead end. So Back has to become the deliberate way back at the same time as the panel starts being remembered.

For the memory I use a boolean field, mWellQuitShown, written to the saved state in onSaveInstanceState and read again in onCreate. The alternative is to ask mLlWellQuit for its visibility at save time. That would tie saving to the view: a fragment can be asked to save before onCreateView has run, and the bound field would then be null. A field has a sensible value at every point in the lifecycle, and it also covers the case where the view alone is rebuilt on the same instance. I do not want LocalPrefs for this either, since the panel is a passing detail of one showing of the notice and not an answer worth keeping.

With a field and two views that must agree, I want one place that changes all three. A small private method, showWellQuit, takes the wanted state, stores it and sets both visibilities. The click branch calls it with true, Back calls it with false, and onCreateView calls it when the restored value is true. When the value is false, onCreateView leaves the views alone, so the first showing keeps whatever starting visibility the layout gives it, just as now.

The Back handling needs care because a dialog's key listener hears both halves of a key press. Acting on every event would run the switch on the press and again on the release, and a held key adds repeated presses. I act only on ACTION_UP, and only if the event is not cancelled, which is the platform's usual moment for Back to take effect. Every Back event is still consumed whether or not it switches anything, so the dialog itself never gets a chance to treat Back as a cancel.

Take a rotation after tapping tv_verified_personal. Under the present lines the new instance inflates the layout and returns it, so the user sees the starting panel. Under the new lines the old instance saves true, the new one reads true in onCreate, and onCreateView hides mLlPact and shows mLlWellQuit before returning. If the user never left the first panel, false is saved, the switch is skipped, and the outcome matches today's.

Now take one Back press on the second panel. At present onKey gets ACTION_DOWN and returns true, then gets ACTION_UP and returns true, and the screen does not change. With the new logic the press still returns true without effect, and the release sets the field to false, shows mLlPact, hides mLlWellQuit and returns true. A second Back press finds the field false and is simply consumed. Any other key, such as KEYCODE_VOLUME_UP, returns false in both versions.

A few edges follow from this. Going back and then rotating keeps the first panel, because the field is reset together with the views. On the very first launch the saved state is null, so onCreate skips the read and the field stays false. A bundle without the key also yields false from getBoolean. None of this records an answer: moving between panels touches neither LocalPrefs nor EventBus, so going back and forth any number of times leaves consent undecided.

For the rest of the program nothing changes in shape. LauncherFragment uses this dialog, and no public method gains a parameter or changes its meaning apart from what Back does on the second panel. The generated view binding class only needs the bound fields and onViewClicked, which keep their names and types. The comments do need attention: the file header and the note above the panel fields describe the swap as one-way, so both should mention the return and the restoring.

A test should pin down four things. Recreating the activity on the second panel shows mLlWellQuit and hides mLlPact. Recreating it on the first panel leaves the first panel up. A full Back press on the second panel returns to the first, with the dialog still showing, while a press without its release, or a cancelled release, changes nothing. Finally, Back on the first panel is consumed and the notice stays where it is, since that is the guarantee I least want to disturb.

@@ -3,8 +3,10 @@
  * closed by an outside touch or closed by Back. onCreateView builds the notice around the app name
  * and turns the two bracketed agreement titles in it into links that open web pages through
  * ActivityNavigator. onViewClicked records acceptance in LocalPrefs and announces it over
- * EventBus, ends the app on refusal, or swaps the mLlPact panel for mLlWellQuit. ButterKnife.bind
- * must fill mTvContentl before the spans are applied to it.
+ * EventBus, ends the app on refusal, or swaps the mLlPact panel for mLlWellQuit. Back on the
+ * mLlWellQuit panel returns to mLlPact, and the panel on screen is kept in the saved state so that
+ * a recreated notice reopens where the user left it. ButterKnife.bind must fill mTvContentl before
+ * the spans are applied to it, and both panels before the saved one is shown again.
  */
 package com.jalrelor.shuidi.ui.main.dialog;
 
@@ -53,8 +55,20 @@
 
 
     /**
+     * Saved-state key for mWellQuitShown.
+     */
+    private static final String STATE_WELL_QUIT_SHOWN = "well_quit_shown";
+
+    /**
+     * True while mLlWellQuit is the panel on screen. It is a field and not read from the views, so
+     * that it can be saved and restored even when no view exists.
+     */
+    private boolean mWellQuitShown;
+
+    /**
      * mLlPact and mLlWellQuit are alternative panels; tv_verified_personal hides the first and
-     * shows the second.
+     * shows the second, and Back reverses that. Switch them only through showWellQuit, which keeps
+     * mWellQuitShown in step.
      */
     @BindView(R.id.ll_pact)
     LinearLayout mLlPact;
@@ -66,6 +80,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWellQuitShown = savedInstanceState.getBoolean(STATE_WELL_QUIT_SHOWN);
+        }
+    }
+
+    /**
+     * Remembers which panel is on screen; the visibility of views is not part of the state that
+     * the platform saves by itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELL_QUIT_SHOWN, mWellQuitShown);
     }
 
     @Nullable
@@ -137,6 +164,12 @@
         // LinkMovementMethod routes taps inside the TextView to the ClickableSpans; without it the
         // links are drawn but do nothing.
         mTvContentl.setMovementMethod(new LinkMovementMethod());
+
+        // A freshly inflated layout is in its starting state, so the second panel has to be
+        // brought back if the user had already reached it.
+        if (mWellQuitShown) {
+            showWellQuit(true);
+        }
         return view;
     }
 
@@ -161,15 +194,36 @@
                 dismiss();
                 break;
             case R.id.tv_verified_personal:
-                // Switches panels in place without closing the dialog or recording any choice.
-                mLlPact.setVisibility(View.GONE);
-                mLlWellQuit.setVisibility(View.VISIBLE);
+                // Switches panels in place without closing the dialog or recording any choice;
+                // Back leads to the first panel again.
+                showWellQuit(true);
                 break;
         }
     }
 
+    /**
+     * Shows mLlWellQuit in place of mLlPact, or the other way round, and remembers which one is
+     * on screen.
+     */
+    private void showWellQuit(boolean show) {
+        mWellQuitShown = show;
+        mLlPact.setVisibility(show ? View.GONE : View.VISIBLE);
+        mLlWellQuit.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Consumes every Back event so that Back never closes the notice. On the mLlWellQuit panel
+     * Back returns to mLlPact; on mLlPact it does nothing.
+     */
     @Override
     public boolean onKey(DialogInterface v, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The listener hears both the press and the release, so only a completed release counts.
+        if (mWellQuitShown && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showWellQuit(false);
+        }
+        return true;
     }
 }
